When no passport platform module is available, getCookieTokenCloud and getCookieTokenCloudOS silently do nothing, so a caller cannot tell a skipped refresh from a slow one. Each call should tell its caller immediately whether the refresh was started. Existing calls and callback behaviour must stay unchanged.

Both functions fetch a passport platform module from ComboInternal and call refreshCookieTokenCloud on it with a safe call. If the module is null, the safe call skips the request, the function returns Unit as usual, and resultCallback never runs. The comment in getCookieTokenCloud warns callers not to wait on the callback unconditionally, but the function gives them nothing to base that decision on. A screen that shows a spinner until the callback fires has no signal to stop it.

The function already knows the answer at the moment it skips the call, so I return it as a Boolean: false when the module is null, true once the call has been handed to the module. I considered invoking resultCallback with an empty string instead, but that would mix up a missing module with whatever the module itself reports, and it would run existing callbacks in a case where they stay silent today. A second callback for the unavailable case would also work, but it is heavier than needed, because the outcome is known synchronously.

Take getCookieTokenCloud { token = it } with no module. At present it returns Unit and token is never set; with the change it returns false and token is still never set. With a module present, the same lambda is passed to refreshCookieTokenCloud exactly as before, and the call returns true. True only means that the module took the call, not that a result has arrived or will be usable, so the documentation has to say so. The OS variant gets the same contract, since it differs only in the module it asks.

The caller I know of passes a trailing lambda, which still compiles, and a call used as a statement simply ignores the Boolean. Any place that uses the call as a Unit expression still has to be checked. Tests should pin down, for both functions, that a null module gives false without invoking the callback, and that a present module gives true and receives the same callback once.

@@ -205,16 +205,22 @@
         ComboInternal.registerCallbackInterceptor(interceptor)
     }
 
-    fun getCookieTokenCloud(resultCallback: (result: String) -> Unit) {
-        // If no passport platform module is available, the call is skipped and resultCallback is
-        // never invoked, so callers must not wait on it unconditionally.
-        val module = ComboInternal.passportPlatformInternal()
-        module?.refreshCookieTokenCloud(resultCallback)
-    }
-
-    fun getCookieTokenCloudOS(resultCallback: (result: String) -> Unit) {
-        // Same flow as getCookieTokenCloud, but served by the OS passport platform module.
-        val module = ComboInternal.passportPlatformOSInternal()
-        module?.refreshCookieTokenCloud(resultCallback)
+    /**
+     * Returns false when no passport platform module is available; the call is then skipped and
+     * resultCallback is never invoked. Returns true once the module has been handed the call,
+     * which says nothing yet about the result.
+     */
+    fun getCookieTokenCloud(resultCallback: (result: String) -> Unit): Boolean {
+        val module = ComboInternal.passportPlatformInternal() ?: return false
+        module.refreshCookieTokenCloud(resultCallback)
+        return true
+    }
+
+    fun getCookieTokenCloudOS(resultCallback: (result: String) -> Unit): Boolean {
+        // Same flow and return value as getCookieTokenCloud, but served by the OS passport
+        // platform module.
+        val module = ComboInternal.passportPlatformOSInternal() ?: return false
+        module.refreshCookieTokenCloud(resultCallback)
+        return true
     }
 }
